The guild screen's tabs cannot show which page is current. Every tab title built by the pager adapter is painted in one hard-coded grey, and nothing afterwards can recolour it. To highlight the current tab today, the activity would have to dig into the tab layout itself and repeat the colour logic there. The adapter that builds the tab views should also let the screen choose a normal and a selected title colour, build a tab already in either look, and switch an existing tab between them. Screens that configure nothing must look exactly as they do now.

The adapter does two jobs. It feeds the pager its fragments, keeping each one added once. It also builds the custom tab views the activity puts into its tabs. The second job is where the gap is. `createTabView` inflates `R.layout.item_tab`, finds `R.id.tv_title`, sets the text colour to `Color.parseColor("#A9A9A9")` and sets the title from `titles`. That grey is the only colour any tab ever gets. The activity sets `tab.customView = adapter.createTabView(i)` for each tab, so every tab, current or not, shows the same grey title.

Nothing in the adapter lets a caller change this. The colour is a literal inside the method, and the method returns a bare view. A caller who wants the current tab to stand out has to know the layout's internal id, find the text view itself, and pick colours that duplicate the grey. That spreads knowledge of `item_tab` across two classes. The adapter already owns the tab layout, so it should also own how that layout shows its state.

I keep the change inside the adapter and small. There are two colour fields, `normalTitleColor` and `selectedTitleColor`, with a setter for both. There is an overload `createTabView(int position, boolean selected)`, and a `setTabSelected(View, boolean)` that recolours a view the adapter built earlier. A private helper picks the colour for a state, so the build path and the recolour path cannot drift apart.

The one-argument `createTabView(position)` keeps its signature and delegates with `selected` set to false. Its call in the activity still compiles and still returns a view built the same way. The normal colour starts as `Color.parseColor("#A9A9A9")`, the value the method hard-codes today.

The selected colour starts equal to the normal colour. I considered giving it a visible default such as white or black. But that would change the look of any screen that starts calling `setTabSelected` before choosing colours, and any fixed choice I made would be a guess about the theme. With equal defaults, an unconfigured adapter paints every tab grey whatever state it is told. So today's appearance holds until a screen chooses its colours with `setTabTitleColors`.

Field initialisers run in declaration order. So `selectedTitleColor = normalTitleColor` reads the already parsed grey, not zero.

I also considered having the adapter track the selected position itself and recolour tabs on page changes. That would need a reference to the tab layout or a pager listener. Neither belongs to this adapter, and the material tab classes are not something this file uses. The activity already holds the tabs and loops over them to set custom views. Its tab-selected callback is probably the natural place to call `setTabSelected` on the old and new tab's custom view. The adapter only has to make that call possible and consistent.

`setTabSelected` returns early for a null view, because a tab without a custom view hands back null. It also leaves a view alone if it has no `R.id.tv_title`, rather than throwing on an unexpected view. Views built before `setTabTitleColors` is called keep their old colour until they are recoloured. The setter's comment says so, because colours are applied only when a view is built or passed back in. The `titles` requirement does not change: the overload still reads `titles.get(position)`, so it needs as many titles as pages, as the field's comment already says.

Take the default case first, where nothing is configured. Today `createTabView(0)` gives a tab whose title is 0xFFA9A9A9. After the change it gives the same. `createTabView(0, true)` and `setTabSelected(view, true)` also give 0xFFA9A9A9, because the selected colour equals the normal one.

Now a configured case. A screen calls `setTabTitleColors(Color.GRAY, Color.WHITE)`, then `createTabView(1, true)`. The title comes out 0xFFFFFFFF. Passing that view to `setTabSelected(view, false)` turns it to 0xFF888888. Under the present lines neither result can be reached, because the only path paints 0xFFA9A9A9 and the adapter offers no way back to the view. The pager side is untouched: `instantiateItem`, `destroyItem`, `getItem`, `getCount` and `getPageTitle` keep their present behaviour.

The file header describes only the paging behaviour. I add one sentence there so the class comment also covers the tab colouring it now offers. The existing comment in `createTabView` about inflating with a null parent stays true and moves into the overload with the inflate call.

A test should check the defaults: with no colours set, the one-argument and two-argument builders and `setTabSelected` all leave the title at 0xFFA9A9A9. After `setTabTitleColors`, `createTabView(position, true)` should use the selected colour and `createTabView(position)` the normal one. `setTabSelected` should move a view back and forth between the two. A null view, or a view without `R.id.tv_title`, passed to `setTabSelected` should cause no exception. Because the code inflates a layout and reads text colours, this needs an instrumented or Robolectric test, not a plain unit test.

@@ -3,6 +3,8 @@
  * instead of using FragmentPagerAdapter's default attach and detach. instantiateItem adds each
  * fragment to the FragmentManager once and puts its view into the pager. destroyItem does nothing,
  * so every page, once created, stays added and stays in the view tree.
+ * Tab views built by createTabView show their title in a normal colour, and can be built in or
+ * switched to a selected colour so the current page's tab stands out.
  */
 package com.torvivio.module.me.fragment.newmy.guild;
 
@@ -31,6 +33,10 @@
     List<SelectBean> titles;
     private Context context;
     private FragmentManager fragmentManager;
+    /** Title colour of a tab whose page is not the current one. */
+    private int normalTitleColor = Color.parseColor("#A9A9A9");
+    /** Title colour of the current page's tab; equals the normal colour until set. */
+    private int selectedTitleColor = normalTitleColor;
 
     public GuildTabAdapter(Context context, FragmentManager fm, List<Fragment> fragments,List<SelectBean> titles) {
         super(fm);
@@ -39,6 +45,15 @@
         this.titles=titles;
         this.context=context;
         this.fragmentManager=fm;
+    }
+
+    /**
+     * Sets the title colours used for tab views built from now on and for views passed to
+     * setTabSelected. Tab views built earlier keep their colour until they are recoloured.
+     */
+    public void setTabTitleColors(int normalColor, int selectedColor) {
+        this.normalTitleColor = normalColor;
+        this.selectedTitleColor = selectedColor;
     }
 
     @Override
@@ -57,11 +72,19 @@
     }
 
     public View createTabView(final int position) {
+        return createTabView(position, false);
+    }
+
+    /**
+     * Builds the tab view for position with its title already in the selected or the normal
+     * colour, so the initially current tab can be created in its selected look.
+     */
+    public View createTabView(final int position, boolean selected) {
         // Inflated with a null parent, so the root's layout parameters are not applied until some
         // parent adopts the view.
         View view = LayoutInflater.from(context).inflate(R.layout.item_tab, null);
         TextView tv = (TextView) view.findViewById(R.id.tv_title);
-        tv.setTextColor(Color.parseColor("#A9A9A9"));
+        tv.setTextColor(titleColor(selected));
         tv.setText(titles.get(position).getTitle());
         return view;
     }
@@ -97,4 +120,22 @@
         // 不移除页面的布局
     }
 
+    /**
+     * Recolours a tab view built by createTabView to show whether its page is the current one.
+     * A null view, or one without the title text view, is left alone.
+     */
+    public void setTabSelected(View tabView, boolean selected) {
+        if (tabView == null) {
+            return;
+        }
+        TextView tv = (TextView) tabView.findViewById(R.id.tv_title);
+        if (tv != null) {
+            tv.setTextColor(titleColor(selected));
+        }
+    }
+
+    private int titleColor(boolean selected) {
+        return selected ? selectedTitleColor : normalTitleColor;
+    }
+
 }
